The share card always prints steps, walking time and calories under the walk's title, and everything on the card goes out with the shared picture. Someone who is happy to post the route but not, say, the calories has no way to leave that number out. Let the user choose on the sharing screen which of the three numbers the card carries. All three are on it at first, the preview always matches what is shared, and the choice survives a rotation. The share targets must stay reachable on short screens.

The card's second line is a single string template. It joins `stepsActual`, the formatted time and `cal` with middle dots, each followed by its unit from string resources. Nothing in it is conditional, so as soon as a `workoutModel` exists, all three numbers are printed below the title. The only case without them is a null `workoutModel`, and that drops the title too.

This matters because the card is more than a preview. The file's header comment says that the card is recorded into a graphics layer while it is drawn, and that the chosen target receives that picture. Whatever the card prints is therefore what other people see. Calories or walking time are numbers that a user may want to keep for themselves while still showing the route.

Because the picture comes from the drawn card, the choice only has to affect what the card composes. If a hidden number is not part of the card's text, it is not in the recorded layer and cannot be in the PNG. I do not need a second rendering path or an extra argument on the share calls, and the preview and the shared result cannot drift apart.

The controls themselves must not end up in the picture. I place them after the `Box` that forms the card and before the `Row` of share targets, so they are siblings of the card and not children of it. The alternative of tapping the numbers directly on the card looks neat, but a hidden number would then need some placeholder to tap on to bring it back, and that placeholder would be shared as well.

I model the three numbers as a small private enum whose entries carry the unit's string resource. The declaration order is steps, time, calories, which is the order of the present template, and both the card line and the toggles iterate over it. The same unit string labels the toggle, so the feature needs no new text and no new translations. The user sees the same word on the card and on the control that governs it.

For the state I keep the set of hidden numbers and not the set of shown ones. The natural start value is then an empty set, which means a full card, so a user who never touches the toggles shares the same line as today. The set goes into `rememberSaveable`, because with plain `remember` a rotation would silently put a hidden number back on the card just before sharing. An enum set built with the standard `+` and `-` operators is serializable, so it fits into saved state without a custom saver.

Take a walk with `stepsActual` 5200, a time that formats to 42, and `cal` 210, and assume that the unit strings read steps, min and kcal. The present code always yields "5200 steps · 42 min · 210 kcal". The new code yields the same text while nothing is hidden. With calories hidden it yields "5200 steps · 42 min", and with the time hidden it yields "5200 steps · 210 kcal". The separator is placed only between numbers that are shown, so no dot is left dangling at either end.

The other interesting case is hiding all three. I allow it, because a card with only the title and the route is a sensible thing to post. Joining an empty list would give an empty string, and a `Text` with an empty string still takes up a line of height, which would lift the title off the bottom padding for no visible reason. `CardNumbers` therefore returns before it composes any `Text` when nothing is left to show.

There is one Compose detail in building the line. `stringResource` must be called from a composable context, and the transform lambda of `joinToString` is not inline, so it cannot host that call. `map` is inline, so I build the pieces with `map` first and then join plain strings. The function that turns one number into its text is itself composable for the same reason.

The toggles use `toggleable` with `Role.Checkbox` instead of a bare click handler, so that accessibility services can announce whether a number is on or off. I pass null for both the interaction source and the indication, because the share targets respond without a ripple and these controls should behave the same way. A shown number gets the grey `neutral_N20` background, and a hidden one falls back to the screen's own `neutral_N0` at half opacity. When `workoutModel` is null there is no text to control, so the toggles are not composed either.

The callback hands the number and its new state up to `SharingScreen`, which computes the next set from the current value of `hiddenNumbers`. If the toggle row computed the set from its own parameter, two taps that arrive before the next recomposition could both start from the same old set, and the first tap would be lost. Reading the state at the moment of the tap avoids that.

The extra row makes the screen taller. The outer `Column` fills the screen and does not scroll, so on a short screen the share targets at the bottom could be squeezed or pushed out of view. I add `verticalScroll` after the background and the system bar padding, which keeps the background fixed and lets only the content move. On a screen where everything fits, there is nothing to scroll. The `Column` has no weighted children as far as I know the layout, so the unbounded height should do no harm, but I will check this when I run it.

Timing needs a short thought. The layer holds the last drawn frame, so a share that is started in the very same frame as a toggle could in theory read the previous card. The user has to move from the toggle to a share target, which takes many frames, so I do not add any synchronisation for it. The signature of `SharingScreen` stays as it is, and callers have nothing to adapt.

A Compose UI test should first pin down that the untouched screen shows the full line in the present order. It should then hide the middle number and expect exactly one separator, hide all three and expect only the title, and show one again and expect it back in its usual position. Recreating the saved state should keep the choice, and a null `workoutModel` should show no toggles. On a small display, the test should scroll to the share targets and click one, to confirm that they remain reachable.

@@ -1,5 +1,6 @@
 /*
- * Shows the walk's share card (the captured route picture with the walk's numbers) and three
+ * Shows the walk's share card (the captured route picture with the walk's numbers), one toggle per
+ * number that takes it off the card or puts it back, and below them three
  * targets: Instagram stories, Facebook stories and any other app. The card is recorded into a
  * graphics layer while drawn, and the chosen target receives that picture as a PNG stored through
  * MediaStore. onBack closes the screen; onShare runs after a share was started.
@@ -24,12 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ImageBitmap
@@ -41,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mivoro.R
 import com.mivoro.compose.custom.noRippleClickable
@@ -56,7 +66,11 @@
  * Draws the card, the close button and three share targets; each target launches its share call in
  * the composition's coroutine scope, which is cancelled if the screen leaves composition, and then
  * calls onShare. A null shareImage leaves the card as its grey background, and a null workoutModel
- * omits the text.
+ * omits the text together with the toggles that control it.
+ *
+ * The toggles between the card and the targets choose which of the walk's numbers the card shows.
+ * They change the card itself, so the shared picture always matches the preview. All numbers are
+ * shown at first.
  */
 @Composable
 fun SharingScreen(
@@ -70,8 +84,17 @@
     // Remembered so the same layer lives across recompositions and holds the card's last drawn
     // frame for the share calls to read.
     val sharingGraphicsLayer = rememberGraphicsLayer()
+    // Holds the hidden numbers, not the shown ones, so the empty start value means a full card.
+    // Saveable, so that a rotation does not put a hidden number back on the card.
+    var hiddenNumbers by rememberSaveable { mutableStateOf(emptySet<CardNumber>()) }
     Column(
-        modifier = Modifier.fillMaxSize().background(neutral_N0).systemBarsPadding()
+        // The content scrolls so that the share targets stay reachable on short screens; the
+        // background comes first and therefore stays in place.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(neutral_N0)
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState())
     ) {
         Image(
             painter = painterResource(R.drawable.ic_close_cross),
@@ -107,15 +130,16 @@
             workoutModel?.let {
                 Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
                     Text(text = it.title, style = headers_H3_B_20)
-                    // Steps, time via formatTimeInMinutes and calories are joined by middle dots,
-                    // with units from string resources so they follow the device language.
-                    Text(
-                        text = "${it.stepsActual} ${stringResource(R.string.steps)} · " +
-                            "${formatTimeInMinutes(it.time)} ${stringResource(R.string.min)} · " +
-                            "${it.cal} ${stringResource(R.string.kcal)}",
-                        style = text_M_M_14
-                    )
+                    CardNumbers(it, hiddenNumbers)
                 }
+            }
+        }
+        // Outside the card's Box, so the toggles are never part of the recorded picture.
+        if (workoutModel != null) {
+            CardNumberToggles(hiddenNumbers) { number, shown ->
+                // Starts from the state at the time of the tap, so quick taps do not undo each
+                // other.
+                hiddenNumbers = if (shown) hiddenNumbers - number else hiddenNumbers + number
             }
         }
         Row(
@@ -135,6 +159,88 @@
             }
         }
     }
+}
+
+/**
+ * The walk's numbers that the card can show, in the order used by both the card and the toggles.
+ * [unit] is the string resource that follows the value on the card and also labels the toggle, so
+ * both follow the device language.
+ */
+private enum class CardNumber(val unit: Int) {
+    Steps(R.string.steps),
+    Time(R.string.min),
+    Calories(R.string.kcal)
+}
+
+/**
+ * The value of this number in [workoutModel], followed by its unit.
+ */
+@Composable
+private fun CardNumber.text(workoutModel: WalkingReviewUIModel): String {
+    val value = when (this) {
+        CardNumber.Steps -> "${workoutModel.stepsActual}"
+        CardNumber.Time -> "${formatTimeInMinutes(workoutModel.time)}"
+        CardNumber.Calories -> "${workoutModel.cal}"
+    }
+    return "$value ${stringResource(unit)}"
+}
+
+/**
+ * The card's line of numbers without the [hidden] ones, joined by middle dots. When every number is
+ * hidden there is no line at all, so the title moves down to the card's bottom padding.
+ */
+@Composable
+private fun CardNumbers(workoutModel: WalkingReviewUIModel, hidden: Set<CardNumber>) {
+    val shown = CardNumber.values().filter { it !in hidden }
+    if (shown.isEmpty()) return
+    // The texts are built in map, which is inline and may call composables; the lambda of
+    // joinToString may not.
+    val texts = shown.map { it.text(workoutModel) }
+    Text(text = texts.joinToString(" · "), style = text_M_M_14)
+}
+
+/**
+ * One toggle per number; [onShownChange] receives the number and whether the card should show it.
+ */
+@Composable
+private fun CardNumberToggles(
+    hidden: Set<CardNumber>,
+    onShownChange: (CardNumber, Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        CardNumber.values().forEach { number ->
+            CardNumberToggle(label = number.unit, shown = number !in hidden) { shown ->
+                onShownChange(number, shown)
+            }
+        }
+    }
+}
+
+/**
+ * A rounded label that is grey while its number is shown and faded while it is hidden. It reacts
+ * without a ripple, like the share targets, and reports its state to accessibility services.
+ */
+@Composable
+private fun CardNumberToggle(label: Int, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    Text(
+        text = stringResource(label),
+        style = text_M_M_14,
+        modifier = Modifier
+            .alpha(if (shown) 1f else 0.5f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (shown) neutral_N20 else neutral_N0)
+            .toggleable(
+                value = shown,
+                interactionSource = null,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onShownChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 /**
